The three methods that flip a single flag column (needUpdate by thumbPath, isPreset on every row, isLocal by resId) each repeat the same values-building, update and error-swallowing block. Any fix to how these flag updates run has to be made three times. Collapse the shared work so each method only states its column and row filter, with return values and failure behaviour unchanged.

Today updateNeedUpdateThumb, updateAllPreset and updateLocalState are near copies. Each starts a counter at 0, builds a ContentValues holding one int under a fixed column name, gets the database from getDB(), calls db.update on TABLE_NAME inside a try, prints the stack trace of any exception, and returns the counter. Only three things differ: the column name ("needUpdate", "isPreset", "isLocal"), the where clause ("thumbPath=?", none, "resId=?") and its arguments. The duplication is why the three bodies have already drifted in layout: one has a blank line before the return, another declares its where clause ahead of the counter. None of that affects behaviour, but every copy is another place to keep in step.

I want one private helper that takes the column, the int value, the where clause and the where arguments, and holds the single copy of the update-and-catch block. The three public methods keep their names and signatures because other code may depend on them. Each shrinks to choosing its filter and delegating. I am not going through the inherited update(tableName, whereClause, whereArgs, data) path. That one writes a whole ThemeDataNew through objectToContentValues and would overwrite every column that method fills, not just one. Here only one column may change.

updateAllPreset passes null for both the clause and the arguments, so the helper must forward null untouched. SQLiteDatabase.update treats a null where clause as "every row", and the comment saying so moves onto the delegating call so it stays next to the null. The helper is private and synchronized like insertResData. The public callers already hold the instance lock, and Java monitors are reentrant, so the nesting costs nothing. On an exception the helper returns 0, just as each copy did. When nothing matches, db.update returns 0 rows and that 0 passes straight through.

Take updateLocalState(6001, 1) on a table with one row whose resId is 6001. Today it sets isLocal to 1 on that row and returns 1. Afterwards the helper receives ("isLocal", 1, "resId=?", {"6001"}) and also returns 1. Take updateAllPreset(0) on a table of three rows. Today it returns 3 and clears isPreset everywhere. Afterwards the helper receives ("isPreset", 0, null, null) and returns 3 as well. A thumbPath that matches no row gives 0 both before and after.

Nothing else in the class has to change. A test should pin the row counts above for each of the three public methods. It should also check that only the targeted column moves, for example that updateLocalState leaves needUpdate and isPreset as they were. Finally, queryHeartResList should show the new flag value on the matching row and no other row.

@@ -74,45 +74,30 @@
 	}
 
 	public synchronized int updateNeedUpdateThumb(String thumbPath, int needUpdate) {
-		int res = 0;
 		String whereClause = "thumbPath=?";
 		String[] whereArgs = { thumbPath };
-		ContentValues values = new ContentValues();
-		values.put("needUpdate", needUpdate);
-
-		SQLiteDatabase db = getDB();
-		try {
-			res = db.update(TABLE_NAME, values, whereClause, whereArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+		return updateIntColumn("needUpdate", needUpdate, whereClause, whereArgs);
 	}
 
 	public synchronized int updateAllPreset(int preset) {
+		// A null where clause updates every row in the table.
+		return updateIntColumn("isPreset", preset, null, null);
+	}
+
+	public synchronized int updateLocalState(long resId, int local) {
+		String whereClause = "resId=?";
+		String[] whereArgs = { String.valueOf(resId) };
+		return updateIntColumn("isLocal", local, whereClause, whereArgs);
+	}
+
+	/**
+	 * Sets one integer column on the rows matching whereClause and returns the number of rows
+	 * changed, or 0 when the update fails.
+	 */
+	private synchronized int updateIntColumn(String column, int value, String whereClause, String[] whereArgs) {
 		int res = 0;
 		ContentValues values = new ContentValues();
-		values.put("isPreset", preset);
-
-		SQLiteDatabase db = getDB();
-		try {
-			// A null where clause updates every row in the table.
-			res = db.update(TABLE_NAME, values, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return res;
-	}
-
-	public synchronized int updateLocalState(long resId, int local) {
-
-		String whereClause = "resId=?";
-		String[] whereArgs = { String.valueOf(resId) };
-
-		int res = 0;
-		ContentValues values = new ContentValues();
-		values.put("isLocal", local);
+		values.put(column, value);
 
 		SQLiteDatabase db = getDB();
 		try {
